The New Zealand rating icon lookup contains loops that never finish. When a rating id reaches either of two hash branches but isn't the expected id, the lookup tests the public mutable field `ratingSeed`. If that field no longer holds its starting value, the caller can hang instead of learning that there is no icon. These loops and a -1 marker also bury a simple mapping from rating to icon. The lookup should always finish, whatever `ratingSeed` holds, and return null when nothing matches. Its mapping should be easy to check by eye. Known ratings must keep their icons, and existing public names must stay.

The job of `getRatingIconResource` is small: take the `ratingId` from a `RatingDetails` and return a drawable id or null. The present body does this with a `when` on the hash code, followed by an equality check against one of the id fields. The mapping itself is sound. What surrounds it is the problem, because two of the fourteen hash branches carry about twenty lines each of control flow that has nothing to do with ratings.

Those two branches are 46767765, which compares with `rating18Id`, and 46767795, which compares with `rating15RpId`. When the comparison fails, each one tests `ratingSeed` before it yields -1. The first enters its loop when `ratingSeed <= 5836`, and the second when `ratingSeed xor 0x16cd` is not zero. Since 0x16cd is 5837, the second test means any value other than 5837.

Once entered, neither loop can end. The outer loop computes `ratingSeed + 13` and continues unless the sum is 60 or 105, but it doesn't change `ratingSeed` on that path, so the next pass computes the same sum. If the sum is 60, an inner loop multiplies the field by 66 forever. If it is 105, another inner loop takes the remainder by 13 forever. There is no `break` or `return` in any of them.

With the field at its starting value of 5837, both tests are false and the method falls through to -1. So this is a latent fault and not one that shows in ordinary use. However, `ratingSeed` is a public `var` marked `@JvmField`, so any Kotlin or Java code in the program can assign it. A lookup for an icon shouldn't be able to stop its thread because of an unrelated integer, and that thread is probably the one that prepares the UI.

Take an id whose hash code is 46767765 but which differs from `rating18Id`, and suppose `ratingSeed` is 0. Today the guard `0 <= 5836` is true, the sum is 13, and the loop repeats without end. After the rewrite, the same call compares the id with `rating18Id`, finds them different and returns null. With `ratingSeed` at 5837, the present code gives -1, which the last line turns into null, so the normal result is the same.

The second guard is stricter than the first. With `ratingSeed` at 5838, a mismatch in the 46767765 branch still falls through to -1, because 5838 is not at most 5836, while a mismatch in the 46767795 branch hangs. Two branches that should behave alike therefore differ for a reason no reader could connect to ratings. Dropping both guards makes every branch behave in the same way.

The other awkward part is the -1 marker. Every branch produces an `Int` that is either a drawable id or -1, and the final line converts anything not above zero to null. The return type is already `Int?`, so each branch can give null directly. Then the `when` becomes the returned expression, and there is no second step to keep in mind when a rating is added.

Removing the final `iconResource > 0` test needs a moment's thought, because it would also reject a resource id of zero or below. The app's own drawable ids normally sit in the 0x7f range, which is positive as an `Int`, and all the values here come from `R.drawable`. The only non-positive number these branches produce by design is the marker itself, so once the marker is gone the test has nothing left to do.

A null `ratingId` is handled today by the safe call, which gives a null subject and selects the `null -> -1` branch. I move that case to the front with an early `return null`. After that, `rating` is non-null and the `when` works on a plain `Int`, so it no longer mixes a missing rating with an unrecognised one. The result for a null id stays null.

I did consider comparing the id directly with the fields and dropping the hash codes. That would be shorter, but it would change the rule: today an id gets an icon only if both its hash code and its text match. I don't want the outcome to depend on an assumption about what the fields hold, so both conditions remain. The hash codes do get names, though, because a column of eight-digit numbers that differ only in the last two digits is hard to check.

Each constant takes the name of the field it is paired with, so `RATING_16_RESTRICTED_HASH` goes with `rating16RestrictedId` and `ic_nz_ratings_restricted_16`. A wrong pairing then shows up on a single line. The constants are private to the companion object, since nothing outside the lookup needs them, and they add no public names. Their values are the same numbers that the branches use now.

Another option is a list or map in the companion object, built once from the ids and icons. The id fields are public `lateinit var` properties, so a map would copy whatever they hold when it is built and miss a later assignment. The `when` reads the fields on each call, as it does today, and it needs no extra objects. For fourteen fixed ratings, I think it is also the clearest form.

The `ratingSeed` field stays, with the same type, annotation and starting value, because other code may still refer to it. Its comment has to change, as the lookup no longer reads it. The comment at the top of the file and the one on the method also need to describe null as the direct result for no match. The provider is constructed without arguments for `AdvisoryBoard.NZ`, and that still works unchanged.

A test should set each rating field's id in a `RatingDetails` and expect the matching drawable, which guards all fourteen pairings. It should also check that a null id and an unknown id give null. The most useful new case sets `ratingSeed` to 0 and looks up a string whose hash code is 46767795 but which differs from `rating15RpId`, under a timeout. It should expect null and restore the field afterwards. Such a string can be built by hand, because 31-based string hash codes collide easily.

@@ -3,8 +3,7 @@
  * the shared PEGIContentAdvisoryProvider.cipherSeed to 9592. It then fills seventeen string fields
  * through PEGIContentAdvisoryProvider.decodeString, so the fields are ready before any instance
  * method runs. getRatingIconResource switches on the id's hashCode and confirms the match with an
- * equality check against one of those fields. It uses -1 to mean no match and converts that to
- * null.
+ * equality check against one of those fields. An id that matches none of them gives null.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -21,6 +20,23 @@
      * block calls it during class initialisation.
      */
     companion object {
+        // Hash codes that select a branch in getRatingIconResource. Each one is named after the id
+        // field that the rating is then compared with.
+        private const val RATING_18_HASH = 46767765
+        private const val RATING_13_HASH = 46767766
+        private const val RATING_16_RESTRICTED_HASH = 46767767
+        private const val RATING_15_RESTRICTED_HASH = 46767768
+        private const val RATING_PG_HASH = 46767769
+        private const val RATING_13_RESTRICTED_HASH = 46767770
+        private const val RATING_G_HASH = 46767771
+        private const val RATING_16_RP_HASH = 46767772
+        private const val RATING_13_RP_HASH = 46767773
+        private const val RATING_15_RP_HASH = 46767795
+        private const val RATING_16_HASH = 46767796
+        private const val RATING_18_RESTRICTED_HASH = 46767797
+        private const val RATING_18_RP_HASH = 46767798
+        private const val RATING_M_HASH = 46767799
+
         lateinit var rating13RestrictedId: String
         lateinit var rating13Id: String
         lateinit var rating18RestrictedId: String
@@ -40,8 +56,8 @@
         lateinit var rating15RestrictedId: String
 
         /**
-         * Starts at 5837; getRatingIconResource tests it in two of its branches before returning
-         * -1.
+         * Starts at 5837. getRatingIconResource does not read it, so its value has no effect on the
+         * icons; the field is kept for any code that still refers to it.
          */
         @JvmField
         var ratingSeed: Int = 5837
@@ -97,69 +113,28 @@
     /**
      * Matches on ratingId exactly, with no change of case, so the input must equal one of the
      * fields character for character; context and small are unused. Example: an id with hashCode
-     * 46767771 that equals ratingGId returns ic_nz_ratings_g.
+     * RATING_G_HASH that equals ratingGId returns ic_nz_ratings_g. A null id, or one that matches
+     * no field, returns null.
      */
     override fun getRatingIconResource(context: Context, ratingDetails: RatingDetails, small: Boolean): Int? {
-        val rating = ratingDetails.ratingId
+        val rating = ratingDetails.ratingId ?: return null
         // Match by hash first, then by the decoded id
-        val iconResource = when (rating?.hashCode()) {
-            // A null ratingId makes the safe-call hash null, which yields -1 and then null.
-            null -> -1
-            46767765 -> if (rating == rating18Id) {
-                R.drawable.ic_nz_ratings_18
-            } else {
-                // ratingSeed keeps 5837, so this loop is not entered
-                if (ratingSeed <= 5836) {
-                    while (true) {
-                        val next = ratingSeed + 13
-                        if (next != 60) {
-                            if (next != 105) continue
-                            while (true) {
-                                ratingSeed %= 13
-                            }
-                        }
-                        while (true) {
-                            ratingSeed *= 66
-                        }
-                    }
-                }
-                -1
-            }
-            46767766 -> if (rating == rating13Id) R.drawable.ic_nz_ratings_13 else -1
-            46767767 -> if (rating == rating16RestrictedId) R.drawable.ic_nz_ratings_restricted_16 else -1
-            46767768 -> if (rating == rating15RestrictedId) R.drawable.ic_nz_ratings_restricted_15 else -1
-            46767769 -> if (rating == ratingPgId) R.drawable.ic_nz_ratings_pg else -1
-            46767770 -> if (rating == rating13RestrictedId) R.drawable.ic_nz_ratings_restricted_13 else -1
-            46767771 -> if (rating == ratingGId) R.drawable.ic_nz_ratings_g else -1
-            46767772 -> if (rating == rating16RpId) R.drawable.ic_nz_ratings_rp_16 else -1
-            46767773 -> if (rating == rating13RpId) R.drawable.ic_nz_ratings_rp_13 else -1
-            46767795 -> if (rating == rating15RpId) {
-                R.drawable.ic_nz_ratings_rp_15
-            } else {
-                // ratingSeed keeps 5837 (0x16cd), so this loop is not entered
-                if ((ratingSeed xor 0x16cd) != 0) {
-                    while (true) {
-                        val next = ratingSeed + 13
-                        if (next != 60) {
-                            if (next != 105) continue
-                            while (true) {
-                                ratingSeed %= 13
-                            }
-                        }
-                        while (true) {
-                            ratingSeed *= 66
-                        }
-                    }
-                }
-                -1
-            }
-            46767796 -> if (rating == rating16Id) R.drawable.ic_nz_ratings_16 else -1
-            46767797 -> if (rating == rating18RestrictedId) R.drawable.ic_nz_ratings_restricted_18 else -1
-            46767798 -> if (rating == rating18RpId) R.drawable.ic_nz_ratings_rp_18 else -1
-            46767799 -> if (rating == ratingMId) R.drawable.ic_nz_ratings_m else -1
-            else -> -1
+        return when (rating.hashCode()) {
+            RATING_18_HASH -> if (rating == rating18Id) R.drawable.ic_nz_ratings_18 else null
+            RATING_13_HASH -> if (rating == rating13Id) R.drawable.ic_nz_ratings_13 else null
+            RATING_16_RESTRICTED_HASH -> if (rating == rating16RestrictedId) R.drawable.ic_nz_ratings_restricted_16 else null
+            RATING_15_RESTRICTED_HASH -> if (rating == rating15RestrictedId) R.drawable.ic_nz_ratings_restricted_15 else null
+            RATING_PG_HASH -> if (rating == ratingPgId) R.drawable.ic_nz_ratings_pg else null
+            RATING_13_RESTRICTED_HASH -> if (rating == rating13RestrictedId) R.drawable.ic_nz_ratings_restricted_13 else null
+            RATING_G_HASH -> if (rating == ratingGId) R.drawable.ic_nz_ratings_g else null
+            RATING_16_RP_HASH -> if (rating == rating16RpId) R.drawable.ic_nz_ratings_rp_16 else null
+            RATING_13_RP_HASH -> if (rating == rating13RpId) R.drawable.ic_nz_ratings_rp_13 else null
+            RATING_15_RP_HASH -> if (rating == rating15RpId) R.drawable.ic_nz_ratings_rp_15 else null
+            RATING_16_HASH -> if (rating == rating16Id) R.drawable.ic_nz_ratings_16 else null
+            RATING_18_RESTRICTED_HASH -> if (rating == rating18RestrictedId) R.drawable.ic_nz_ratings_restricted_18 else null
+            RATING_18_RP_HASH -> if (rating == rating18RpId) R.drawable.ic_nz_ratings_rp_18 else null
+            RATING_M_HASH -> if (rating == ratingMId) R.drawable.ic_nz_ratings_m else null
+            else -> null
         }
-        // Anything that is not a positive resource id, including -1, becomes null.
-        return if (iconResource > 0) iconResource else null
     }
 }
